Incoming ICE candidate messages for a room already say which peer and room they belong to, but parsing them throws that away: the resulting candidate always has no peer id and no room name, so every caller has to patch those in separately. Parsing should keep the sender and room that the message itself states, and still treat missing or blank values as unknown.

Today `fromJson` reads only `candidate`, `sdpMid` and `sdpMLineIndex` from the nested candidate object, plus the top-level `streamid`. It passes null for both the endpoint name and the room name to the constructor, and its comment says plainly that the caller must fill them in. Yet `toJson` writes exactly that information: the peer id goes in as `endpointName` inside the candidate object and again as top-level `connectionID`, and the room goes in as top-level `name`. A message that went out through `toJson` and comes back through `fromJson` therefore loses its peer and room, even though both are in the text. The signaling client probably hands the parsed candidate straight to a listener, which then has nothing to route on but the stream id.

I want `fromJson` to fill `peerId` and `roomName` from the message when they are present. For the peer, `endpointName` inside the candidate object is the primary source, and top-level `connectionID` is the fallback, since `toJson` writes the same value into both. For the room, the top-level `name` is the only source. I keep the constructor unchanged and just pass the values through it, so the field assignments stay where they already are.

The awkward part is how `toJson` encodes "unknown". It turns a null peer id into an empty string, and a null room into an absent key. So on the way back in, a missing key, a JSON null, and an empty string must all map to Java null. Otherwise a candidate that had no peer would come back with `peerId` equal to "", and `toString` and any null checks would behave differently. I also avoid a bare `optString` here, because org.json can turn a JSON null into the text "null". A small private helper checks `isNull` first, which covers both absent and null, and then treats "" as absent. Missing peer or room keys must never make parsing fail. The required fields still go through `getString`/`getInt`, so a malformed candidate still yields null exactly as before.

Take a message whose room `name` is "r1", whose candidate object has `endpointName` "p7", `candidate` "candidate:1 1 udp ...", `sdpMid` "0" and `sdpMLineIndex` 0, and whose `connectionID` is "p7". Today it parses to peerId null and roomName null. Afterwards it gives peerId "p7" and roomName "r1". A message produced by `toJson` from a candidate with null peer and null room carries `endpointName` "" and `connectionID` "", and has no `name` key. It parses to null and null both before and after, and `streamId` still defaults to "".

Callers that assign `peerId` or `roomName` after parsing keep working, because they simply overwrite the new values. Callers that only use `getStreamId()` see no difference. A test should pin down the round trip through `toJson`, the fallback to `connectionID` when `endpointName` is empty, and the null result for a JSON null `name`. The comment in `fromJson` that says these fields are always null has to be rewritten.

@@ -76,15 +76,21 @@
 	}
 
 	public static RoomCandidate fromJson(String message) {
-		// Any parse failure returns null; peerId and roomName are always null here and must be set
-		// by the caller.
+		// Any parse failure returns null. peerId and roomName are taken from the message when it
+		// carries them and stay null otherwise, in which case the caller must set them.
 		RoomCandidate candidate = null;
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			JSONObject candidateObject = jsonObject.getJSONObject("candidate");
+			// toJson writes the peer as endpointName inside the candidate and again as
+			// connectionID, so the latter serves as a fallback. Empty values mean unknown.
+			String peerId = optNonEmpty(candidateObject, "endpointName");
+			if (peerId == null) {
+				peerId = optNonEmpty(jsonObject, "connectionID");
+			}
 			candidate = new RoomCandidate(
-					null,
-					null,
+					peerId,
+					optNonEmpty(jsonObject, "name"),
 					candidateObject.getString("candidate"),
 					candidateObject.getString("sdpMid"),
 					candidateObject.getInt("sdpMLineIndex")
@@ -95,4 +101,13 @@
 
 		return candidate;
 	}
+
+	private static String optNonEmpty(JSONObject object, String key) {
+		// Missing keys, JSON nulls and "" (what toJson writes for null) all read back as null.
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "");
+		return value.isEmpty() ? null : value;
+	}
 }
